The manager keeps a single headset record and one "last delivered" record for as long as it lives, and nothing ever clears them. If the user switches the selected model, the packets of the new model are folded into the record built for the old one. If the connected device is replaced, the old device's state is carried over. If a full status packet resolves to a different known model, it is merged into the existing record instead of replacing it.

State should start fresh in each of these cases, and callers need a way to clear it on demand. The next accepted packet should then be delivered as a first packet.

Right now `HeadsetDataManager` holds `currentHeadsetInfo`, `lastHeadsetInfo` and `requestRefresh` with no way to drop them. Both parsers only ever create a record when none exists, and update it afterwards. `realParser` has exactly one exception: a record whose device type reports `HeadsetEnum.UNKNOWN` is rebuilt through `createConnectedDeviceInfo` rather than updated. Every other existing record, whatever model it was built for, goes through `updateConnectedDeviceInfo` with a config carrying the newly resolved model.

That is the gap. Take a caller that first passes `HeadsetEnum.AIRPODSPRO` to `parserResult` and later passes `HeadsetEnum.AIRPODS2` because the user picked another model.

Under the present lines, the first AIRPODS2 status packet of 20 bytes or more reaches `realParser`. There it finds a record whose model is AIRPODSPRO, which is not UNKNOWN, so it updates that record in place. `lastHeadsetInfo` likewise keeps the AIRPODSPRO record and is only updated.

What the listener receives is therefore probably an AIRPODSPRO record patched with AIRPODS2 bytes. Whether a refresh fires at all depends on `CompareUtil.deviceEquals` noticing a difference, or on the case timestamp moving more than 50000000000 ns. The listener is not told that a different headset is now being tracked.

The same holds for `setPreData`. It simply overwrites `connectedDevice`. The records built for the earlier connected device stay, and packets from the new one are merged into them. The caller in `BatteryViewManager` calls `setPreData(scanResult, connectHeadset)` when it learns which headset is connected. A change of headset there should not inherit the previous one's battery and case state.

I want three triggers that discard both records and any pending refresh.

The first is a change of the model selection passed to `parserResult`. I remember the last selection in a new field, `selectedHeadsetEnum`. When a call arrives with a different one, I clear the state before anything else runs, even if the packet is then filtered out. The user's choice has changed, not the packet's validity, so the stale record should go regardless. The first ever call only records the selection, since there is nothing to discard.

The second trigger is `setPreData` naming a device with a different address, or switching between no device and a device. Setting the same address again keeps the state. `BatteryViewManager` may well call `setPreData` repeatedly for the same headset, and a reset each time would force a delivery with the next packet after every call.

The third is a public `reset()` that callers can use whenever they know the tracked headset has gone away. It clears only the two records and `requestRefresh`. The connected device, the model selection and the listener are configuration rather than tracked state, so they stay as they are.

For the address comparison I add a small static helper that treats two null devices as equal and a null and a non-null device as different. It compares `getAddress()` otherwise, the same way `parserResult` already compares the scan result's device with `connectedDevice`.

Inside `realParser` I generalise the rebuild rule. When the existing record's model is a known model, that is neither null nor UNKNOWN, and the resolved `headsetEnum` is a different known model, I null out both `currentHeadsetInfo` and `lastHeadsetInfo`. The create branch then builds a fresh record, and since `lastHeadsetInfo` is null the existing refresh condition fires. The packet is delivered as a first packet, and `lastHeadsetInfo` is rebuilt from the same bytes.

I deliberately leave the UNKNOWN case on its old path. A record typed UNKNOWN is still rebuilt without touching `lastHeadsetInfo`, exactly as today. If I also dropped `lastHeadsetInfo` there, a device that keeps resolving to UNKNOWN would be rebuilt on every packet and therefore delivered on every packet. That would be a visible regression.

For the same reason, a resolved model of UNKNOWN does not wipe a record of a known model. Such a packet is still merged, as it is now. I compute the record's model once into a local and reuse it for the UNKNOWN test. The old condition "null, or non-null and UNKNOWN" is equivalent to "null, or recorded model UNKNOWN", because the local is null exactly when the record is, and an UNKNOWN record is never nulled by the new branch.

I considered doing the model check in `parserResult`, before routing. But `pairModeParser` has no model in its signature, and the records it creates use a null config. I do not know what model type such a record reports, so comparing there could discard pair-mode state spuriously. Keeping the check in `realParser`, where the resolved model feeds directly into the record's config, is the narrower and safer place. Pair-mode packets are still covered by the selection and connected-device triggers.

I also considered keeping one record per device address in a map. That would change what the listener receives when several headsets advertise at once, and it is a much larger behavioural shift than this need calls for. Discarding on a change of selection, connected device or known model solves the carry-over without touching delivery order.

`reset()` does not call the listener. Deliveries still happen only through `dataTransfer` when a packet arrives. After a reset, the first accepted packet, in either parser, finds `lastHeadsetInfo` null and is delivered.

Clearing `requestRefresh` matters. Otherwise a refresh left pending from the old headset, because no listener was set yet, would be delivered with the first packet of the new one. That first packet forces a delivery anyway, so nothing is lost.

Comments need mending. The file header gains a sentence on when both records are dropped. The `requestRefresh` comment no longer holds as written, since `reset` now clears the flag too. The `currentHeadsetInfo` and `lastHeadsetInfo` comments should say when they go back to null. The `parserResult` and `setPreData` javadocs should state the new discard behaviour. The `realParser` comment about UNKNOWN records stays true and keeps its place.

Existing callers keep compiling: no signature changes, and `reset()` is an addition. A caller that always passes the same selection and sets the same connected device once sees identical behaviour as long as every full status packet resolves to the record's model. An identical packet 10 s later still adds nothing, because the refresh condition itself is untouched.

Tests should pin down several things. Switching the selection from AIRPODSPRO to AIRPODS2 between two valid status packets gives a second delivery whose record is built for the second model, not an update of the first. The discard happens even when the packet after the switch is filtered out: an AirTag packet under the new selection followed by a valid one still yields a fresh record. Calling `setPreData` twice with the same address keeps state, so an identical repeat packet is not delivered, while a different address forces the next packet through. After `reset()`, an identical packet that would otherwise be suppressed is delivered again.

@@ -6,7 +6,10 @@
  * records: currentHeadsetInfo, which follows every accepted packet, and lastHeadsetInfo, which
  * holds the state at the last delivery. Comparing the two sets requestRefresh, and dataTransfer
  * clears that flag when it delivers. setPreData sets the address that marks a result as the
- * connected device, so it should run before results arrive.
+ * connected device, so it should run before results arrive. Both records and any pending refresh
+ * are dropped when the model selection passed to parserResult changes, when setPreData names a
+ * different connected device, or when reset is called, so state built for one headset is never
+ * carried into another; the next accepted packet is then delivered as a first packet.
  */
 package net.garmelor.util;
 
@@ -23,17 +26,20 @@
 public class HeadsetDataManager {
     /**
      * Record built from the latest accepted packet, by either parser; this is what the listener
-     * receives.
+     * receives. Null again after reset, a change of model selection or connected device, or a
+     * full packet of another known model.
      */
     private HeadsetInfo currentHeadsetInfo;
     /**
      * State at the last refresh, brought to the same packet just before each delivery, so later
-     * packets are compared against what the listener last got.
+     * packets are compared against what the listener last got. Cleared together with
+     * currentHeadsetInfo, which makes the next accepted packet a first delivery.
      */
     private HeadsetInfo lastHeadsetInfo;
     /**
-     * Once set, this stays true until dataTransfer finds a listener, so a change seen before
-     * setResultParserListener is still delivered with a later packet.
+     * Once set, this stays true until dataTransfer finds a listener or reset drops it, so a change
+     * seen before setResultParserListener is still delivered with a later packet of the same
+     * headset.
      */
     private boolean requestRefresh;
     /**
@@ -41,8 +47,35 @@
      */
     private BluetoothDevice connectedDevice;
     private HeadsetDataManager.OnResultParserListener resultParserListener;
+    /**
+     * Model selection passed to the last parserResult call; null before the first call. A
+     * different selection on a later call discards both records.
+     */
+    private HeadsetEnum selectedHeadsetEnum;
 
     public HeadsetDataManager() {
+    }
+
+    /**
+     * Drops both records and any pending refresh, so the next accepted packet builds a new record
+     * and is delivered as a first packet. The connected device, the model selection and the
+     * listener stay as they are; the listener is not called here.
+     */
+    public void reset() {
+        this.currentHeadsetInfo = null;
+        this.lastHeadsetInfo = null;
+        this.requestRefresh = false;
+    }
+
+    /**
+     * Two null devices count as the same; a null and a non-null device do not.
+     */
+    private static boolean sameAddress(BluetoothDevice first, BluetoothDevice second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getAddress().equals(second.getAddress());
     }
 
     /**
@@ -100,9 +133,19 @@
      */
     private void realParser(int index, byte[] data, long timeNs, HeadsetEnum headsetEnum) {
         if (data.length >= 20) {
+            HeadsetEnum recordModel = this.currentHeadsetInfo == null ? null : this.currentHeadsetInfo.getDeviceType().getHeadsetEnum();
+            // A record of another known model is discarded together with the delivered state, so
+            // the new model is built from scratch and delivered as a first packet instead of being
+            // merged into the old record. An UNKNOWN record, or an UNKNOWN resolved model, keeps
+            // the paths below.
+            if (recordModel != null && recordModel != HeadsetEnum.UNKNOWN && headsetEnum != HeadsetEnum.UNKNOWN && recordModel != headsetEnum) {
+                this.currentHeadsetInfo = null;
+                this.lastHeadsetInfo = null;
+            }
+
             // A record still typed UNKNOWN is rebuilt rather than updated, so a model resolved
             // later replaces it.
-            if (this.currentHeadsetInfo == null || this.currentHeadsetInfo != null && this.currentHeadsetInfo.getDeviceType().getHeadsetEnum() == HeadsetEnum.UNKNOWN) {
+            if (this.currentHeadsetInfo == null || recordModel == HeadsetEnum.UNKNOWN) {
                 this.currentHeadsetInfo = DeviceInfoCreator.createConnectedDeviceInfo(data, timeNs, new HeadsetDataConfig(headsetEnum));
             } else {
                 DeviceInfoCreator.updateConnectedDeviceInfo(this.currentHeadsetInfo, data, timeNs, new HeadsetDataConfig(headsetEnum));
@@ -129,9 +172,17 @@
 
     /**
      * Reads the manufacturer block for company identifier 76 and ignores results without it, with
-     * three bytes or fewer, or matched by isAirTag.
+     * three bytes or fewer, or matched by isAirTag. A selection different from the one of the
+     * previous call first discards both records, even when this result is then ignored.
      */
     public void parserResult(HeadsetEnum headsetEnum, int index, ScanResult result) {
+        // A new model selection discards records built under the previous one before any
+        // filtering, since it is the user's choice that changed, not the packet.
+        if (this.selectedHeadsetEnum != null && this.selectedHeadsetEnum != headsetEnum) {
+            this.reset();
+        }
+
+        this.selectedHeadsetEnum = headsetEnum;
         byte[] data = result.getScanRecord().getManufacturerSpecificData(76);
         if (data != null && data.length > 3 && !this.isAirTag(data)) {
             // Byte 3 read unsigned, 0 to 255 (byte -1 gives 255); it must equal the selected
@@ -162,9 +213,14 @@
 
     /**
      * Replaces any earlier connected device; a non-null placeholder result is also registered with
-     * DeviceFilterUtil.putDefault.
+     * DeviceFilterUtil.putDefault. Naming a device with another address, or switching between no
+     * device and a device, discards both records; setting the same address again keeps them.
      */
     public void setPreData(ScanResult placeholder, BluetoothDevice connectedDevice) {
+        if (!sameAddress(this.connectedDevice, connectedDevice)) {
+            this.reset();
+        }
+
         this.connectedDevice = connectedDevice;
         if (placeholder != null) {
             DeviceFilterUtil.putDefault(placeholder);
